Carrier commands that arrive just as a login finishes can be lost or left unworked. One kept while the earlier ones are being worked is wiped with them when the caller clears the list. One kept just before the login is marked as over stays stored until some later login. If a handover fails partway, the commands already handed over stay stored and are worked again.

Every command kept during a login should be worked once that login is over, in order of arrival, and should stop counting as kept once handed over. Existing callers must keep working unchanged.

The receiver makes a three-way choice for each push. While inLogin is set, the push is stored under "realtime". With nobody logged in, and unless the type is 5 or 6, it is stored under "singlelogin". Otherwise it goes straight to PushReceiverIntentService. That choice reads inLogin and then acts on it with no lock around the two steps, and work reads the stored list with no lock either.

UpdateActionReceiver closes a login in separate calls: it asks hasInMessages, then calls workRealtime, then removeRealTimeMessage, then setInLogin(false). Each call is harmless alone, but inLogin is still true between them, so a push arriving in any of the gaps is stored. What happens to it depends on which gap it lands in.

Take a stored list of [{"type":2}] with the login about to end. Today workRealtime hands over type 2 and leaves the list as it was. If a push of type 3 arrives now, it is appended and the list becomes [{"type":2},{"type":3}]. Then removeRealTimeMessage deletes the whole entry, and type 3 is gone without ever reaching the service. Nothing is logged about the loss, because from the code's side everything went as asked.

The second gap is quieter. Suppose hasInMessages answers false, and a push of type 3 is stored before setInLogin(false) runs. Today setInLogin only assigns the field, so [{"type":3}] stays in the preferences with no one due to look at it. It waits for another login to reach workRealtime, and meanwhile newer pushes go straight through and overtake it.

There is a third weakness in work itself. It hands over every message and leaves all the dropping to a later call. If receivePush throws on the second of three messages, all three are still stored, so the first is worked again next time. The same happens if the process dies between the handover and the removal.

The cure for the gaps is to make the login state and the kept list one guarded thing. addInMessage already synchronizes on the class, so I use that same lock for the decision in onReceive, for setInLogin and for working the list. The decision moves into a small synchronized method, keepOrHandOver. A push is then either stored before the list is worked, in which case it is worked with the rest, or it waits for the lock and is handled afterwards. With every access to inLogin under the lock, the field no longer needs to be volatile.

A lock alone does not close the gap between workRealtime and removeRealTimeMessage, since those are two public calls with room between them. I considered having the remove call drop only as many messages as the last work call handed over. That needs a hidden count, and it makes remove behave differently depending on what ran before. The existing test calls removeSingleLoginMessage as a plain clear, and that meaning should hold. Instead, workRealtime clears inLogin under the lock. Working the realtime messages is by definition what happens once the login is over, and the known caller marks the end right afterwards anyway. In the first example, type 3 now finds inLogin false and, with the driver logged in, is handed on directly. The later remove finds nothing to wipe.

I clear the flag before working the list, not after. Other threads cannot tell the difference, since the lock is held throughout. It matters only if a handover throws: the flag is already down, so later pushes are not stored behind a login that nobody will finish marking as over.

For the second gap, setInLogin(false) works whatever is still stored under "realtime". Its signature has no Context and callers rely on it, so I take the application from SwitchboardApplication.instance, which onReceive already consults; as the application class it should serve as the Context. I do this only when isLoggedIn() is true. A login that ended without a driver must not send commands to the service that the receiver would otherwise hold back. In the second example, [{"type":3}] is handed over by setInLogin(false) and the list ends empty.

One leftover remains possible: the flag comes down while isLoggedIn() is still false, or the process dies before the realtime messages are worked. For that, the direct path in keepOrHandOver first works any stored realtime messages when the driver is logged in, then hands on the new push, so the older command goes first. Types 5 and 6 arriving while logged out still go straight through without touching the list. I leave the "singlelogin" messages out of this sweep, because UpdateActionReceiver deliberately waits DURATION_WAIT_SINGLE_LOGIN before working them, and a passing push should not cut that wait short.

work now drops each message right after handing it over. I keep the order handover first, drop second: a crash between the two repeats one command, whereas the reverse order could lose one. With three messages and a failure on the second, the list afterwards holds the second and third. An array element that is not an object is skipped as today, and dropped too, so the loop always ends. The preferences are written once per message, which is fine for the short lists a login can gather. A small helper stores the list and removes the entry when it is empty, so the stored format stays a JSON array of objects under the same names.

One difference is noticeable to callers. After either work call, hasInMessages returns false at once, without waiting for the remove call. The remove calls stay public and still clear everything stored, which is what a caller who wants to discard unworked messages needs. The remaining risk is on the "singlelogin" side: if the driver logs out exactly between workSingleLogin and its remove call, a push stored in that instant is still cleared. I accept that, because closing it would mean changing what remove means.

Holding the lock while calling receivePush deserves a thought, since onReceive normally runs on the main thread. The method probably only queues work for the service, so the wait should be short, but it still has to be checked that neither it nor isLoggedIn() waits on another thread that needs this class. JSONArray.remove also needs API level 19, which should be confirmed against the app's minimum. If a handover of an older message throws in the direct path, the new push is not delivered; a failure in starting the service would probably have hit that push as well.

Tests should pin each gap by calling the public methods in sequence, with no need for threads. With a driver logged in, keep a push, call workRealtime, deliver another push, call removeRealTimeMessage, and check that both reached the service in order. Keep a push and call only setInLogin(false), then check that it is worked; repeat this logged out and check that it stays stored. Finally, check that hasInMessages is false straight after each work call, and that the remove calls still clear a list that was never worked.

@@ -23,16 +23,30 @@
  * arrives while the driver is logging in is kept as a "realtime" message and worked once the
  * login has finished; one that arrives while nobody is logged in is kept as a "singlelogin"
  * message, worked after the driver logs in from the push notification. Kept messages are stored
- * in the app's preferences, so they outlive the process.
+ * in the app's preferences, so they outlive the process, and leave them one by one as they are
+ * handed over. Whether a push is kept or handed on is settled under the class's lock, the same one
+ * the kept messages are worked under, so that none is missed at the end of a login.
  */
 public class PushyPushReceiver extends BroadcastReceiver {
     public static final long DURATION_WAIT_SINGLE_LOGIN = 5000L;
 
     private static final String PREFERENCES = "pushy_in_messages";
-    private static volatile boolean inLogin = false;
+    private static final String REALTIME = "realtime";
+    private static final String SINGLE_LOGIN = "singlelogin";
 
-    public static void setInLogin(boolean login) {
+    // Guarded by the class's lock, like the kept messages.
+    private static boolean inLogin = false;
+
+    /**
+     * Marks the start or the end of a login. If the driver is logged in at the end, the pushes
+     * still kept from the login are worked at once, ahead of any later push.
+     */
+    public static synchronized void setInLogin(boolean login) {
         inLogin = login;
+        SwitchboardApplication app = SwitchboardApplication.instance;
+        if (!login && app != null && app.isLoggedIn()) {
+            work(REALTIME, app);
+        }
     }
 
     @Override
@@ -42,14 +56,24 @@
             return;
         }
         Timber.d("Push received, type: %s", extras.get("type"));
+        keepOrHandOver(context, extras, intent.getIntExtra("type", 0));
+    }
+
+    // Reads the login state and acts on it in one step: a push is either kept before the kept
+    // messages are worked, or handed on after them.
+    private static synchronized void keepOrHandOver(Context context, Bundle extras, int type) {
         SwitchboardApplication app = SwitchboardApplication.instance;
-        int type = intent.getIntExtra("type", 0);
+        boolean loggedIn = app != null && app.isLoggedIn();
         if (inLogin) {
-            addInMessage("realtime", context, extras);
-        } else if ((app == null || !app.isLoggedIn()) && type != 5 && type != 6) {
+            addInMessage(REALTIME, context, extras);
+        } else if (!loggedIn && type != 5 && type != 6) {
             // Log uploads (5) and log level changes (6) are the commands worked while logged out.
-            addInMessage("singlelogin", context, extras);
+            addInMessage(SINGLE_LOGIN, context, extras);
         } else {
+            if (loggedIn) {
+                // Pushes left over from a login that was cut short are older, so they go first.
+                work(REALTIME, context);
+            }
             PushReceiverIntentService.receivePush(context, new Intent(context, PushReceiverIntentService.class).putExtras(extras));
         }
     }
@@ -58,30 +82,40 @@
         return readInMessages(name, context).length() > 0;
     }
 
-    public static void workRealtime(Context context) {
-        work("realtime", context);
+    /**
+     * Works the pushes kept during the login. This ends the keeping as well: a push that arrives
+     * from now on is no longer stored as a "realtime" message.
+     */
+    public static synchronized void workRealtime(Context context) {
+        inLogin = false;
+        work(REALTIME, context);
     }
 
     public static void workSingleLogin(Context context) {
-        work("singlelogin", context);
+        work(SINGLE_LOGIN, context);
     }
 
+    /** Discards the "realtime" messages not worked yet; worked ones are already gone. */
     public static void removeRealTimeMessage(Context context) {
-        removeInMessages("realtime", context);
+        removeInMessages(REALTIME, context);
     }
 
+    /** Discards the "singlelogin" messages not worked yet; worked ones are already gone. */
     public static void removeSingleLoginMessage(Context context) {
-        removeInMessages("singlelogin", context);
+        removeInMessages(SINGLE_LOGIN, context);
     }
 
-    // Hands every kept message of this name to the push service, oldest first.
-    private static void work(String name, Context context) {
+    // Hands every kept message of this name to the push service, oldest first. Each is dropped right
+    // after its handover, so a failure leaves only the failed message and the later ones kept.
+    private static synchronized void work(String name, Context context) {
         JSONArray messages = readInMessages(name, context);
-        for (int i = 0; i < messages.length(); i++) {
-            JSONObject message = messages.optJSONObject(i);
+        while (messages.length() > 0) {
+            JSONObject message = messages.optJSONObject(0);
             if (message != null) {
                 PushReceiverIntentService.receivePush(context, toIntent(context, message));
             }
+            messages.remove(0);
+            storeInMessages(name, context, messages);
         }
     }
 
@@ -103,11 +137,22 @@
             return;
         }
         messages.put(message);
-        preferences(context).edit().putString(name, messages.toString()).apply();
+        storeInMessages(name, context, messages);
     }
 
     private static synchronized void removeInMessages(String name, Context context) {
         preferences(context).edit().remove(name).apply();
+    }
+
+    // Replaces the kept messages of this name; an empty list leaves no entry behind.
+    private static void storeInMessages(String name, Context context, JSONArray messages) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (messages.length() > 0) {
+            editor.putString(name, messages.toString());
+        } else {
+            editor.remove(name);
+        }
+        editor.apply();
     }
 
     private static JSONArray readInMessages(String name, Context context) {
